Reading the stage's productlanguages.properties is fragile. The top-level component and its language list both come from whichever key the Properties table happens to enumerate first, which is hash order. A single extra entry that does not follow the "<component>_lang…" pattern can make the component lookup throw, or turn an unrelated value into the language list. Repeated whitespace or an empty list yields an empty language code. A read that fails halfway is never retried.

The same stage should always give the same component and languages, and malformed entries or spacing should not break the answer.

Two public answers, getShiphomeTopLevelComponent and getSupportedLanguages, both depend on one Properties object loaded from PRODUCTLANGUAGES_PROPERTIES_LOCATION. Each one asks langProps.keys() for an enumeration and takes the first element. Properties is a Hashtable, so that first element is whatever the hash layout puts first. With exactly one key in the file this works. With more than one key, the choice is arbitrary, and nothing ties it to any meaning in the file.

The component derivation also makes an assumption. It calls key.substring(0, key.indexOf("_lang")). For a key without "_lang", indexOf returns -1 and substring throws StringIndexOutOfBoundsException, and the existing javadoc says so. getSupportedLanguages never looks at the key's shape at all. It takes getProperty of the first key and splits the value on "\\s". So an entry such as version=11, if it comes first, gives a crash from one method and a language list of "11" from the other. Which of the two happens depends only on hash order.

The split on a single whitespace character has its own problem. Properties.load already strips leading whitespace from a value, and String.split drops trailing empty strings, so the surviving problems are interior runs and empty values. "en  fr" splits into en, an empty string and fr. An empty value splits into one empty string. Each empty code becomes a Language built from the resource key "S_LANGUAGE_", which is not a real language. The set then shows it to the language pages.

loadPropertiesFileForLang has a smaller fault in the same area. It assigns langProps = new Properties() before calling load. If load throws, the half-filled object stays. The early return at the top then makes every later call reuse it. The stream is also closed only on the success path. So one read error fixes a partial language table for the rest of the session.

I want one rule that chooses the entry, shared by both answers. Both answers should then describe the same line of the file, and malformed lines should be ignored rather than fatal. I will add a private helper that walks every key and keeps only those where "_lang" appears after at least one character. That is indexOf("_lang") > 0, which excludes a bare "_langs" that would give an empty component name. The helper collects the matches in a TreeSet<String> and returns the first in string order, or null when nothing qualifies or nothing was loaded. String order is not meaningful, but it is stable. The same file always gives the same answer on any JVM, and a file with one qualifying key behaves exactly as it does today.

I considered other ways to pick the entry. One is taking the union of all language lists. That changes what getSupportedLanguages means, and it would no longer match the single component name. Another is matching the key against products.xml. That pulls stage parsing into a question that today is answered from one small file. Both go beyond fixing the selection, so I keep the existing meaning, one component and its own list, and make only the choice deterministic.

The tokenizing moves into a second private helper. It returns an empty array for a null or blank value, and otherwise trims and splits on "\\s+". trim removes every character up to the space character, which is slightly wider than "\\s". Since the Properties loader has already stripped leading whitespace, that difference does not matter in practice.

getShiphomeTopLevelComponent keeps its caching. If m_TopLevel is set, it returns at once. Otherwise it loads the file and asks the helper for the key. On null it returns without caching, so a later call tries again, as it does now for a missing or empty file. On a key it caches the substring before "_lang", the same derivation as before. One case that now behaves differently is a file whose chosen first key lacked "_lang". That used to throw and now either finds a qualifying key or returns null.

getSupportedLanguages keeps its outer shape as well. It returns an uncached empty TreeSet when there is no file, and caches a TreeSet otherwise. Inside, it asks the same helper for the key, so its list always belongs to the component that getShiphomeTopLevelComponent reports. It builds each Language from the resource key "S_LANGUAGE_" + code, exactly as now. When a file exists but has no qualifying key, the cached result is an empty set. Today a null value leads to the same result.

For the loader, I read into a local Properties and assign langProps only after load returns. The stream is closed in a finally block. The existence check stays inside the try, so a SecurityException still goes to ExceptionManager.handle as it does now. A close failure also goes to ExceptionManager, which matches how it was reported before, when close sat inside the same try. After a failed read langProps stays null. Both answers then report "no file", and the next call can try again, which fits the null checks that are already there.

Comments have to follow these changes. The class header says the language answers share langProps. I will add that both read the same chosen entry. The m_TopLevel comment, the langProps comment, the comment on the early return and both method javadocs describe "first key" behaviour, the substring crash and the partial-load retention. All of those become false and get rewritten.

Two examples show the difference. First, a file holding only oracle.server_langs=en fr zh_CN. Today that gives "oracle.server" and the set {en, fr, zh_CN}. It gives the same after the change, which is what the stage-data test expects. Second, a file holding version=11 and oracle.server_langs=en  fr, with two spaces. Today, if version enumerates first, the component call throws and the language call returns {"11"}. If the other key comes first, the component is "oracle.server" and the set holds en, fr and an empty-code Language. After the change, both calls ignore version. They return "oracle.server" and {en, fr} regardless of hash order.

A test should pin the following. A file with a non-matching key alongside a matching one gives the matching component and its list without throwing. Two matching keys, for example b.comp_langs and a.comp_langs, always yield "a.comp" and a.comp's languages. Repeated interior spaces and an empty value produce no empty-code Language. A file with only non-matching keys gives a null component and an empty language set. Existing single-key stages should give unchanged results.

@@ -3,7 +3,8 @@
  * supports, the stage's top-level component name, where scratch copies of the product metadata
  * live, which version of a product an inventory home holds, and which locale to use. The language
  * answers share one lazily loaded Properties object, langProps, and cache their results in
- * m_TopLevel and supportedLanguages. Callers get the class through getInstance, which caches a
+ * m_TopLevel and supportedLanguages. Both language answers read the same entry of that file,
+ * chosen by one deterministic rule. Callers get the class through getInstance, which caches a
  * single shared instance. getSuitableLocale combines getAdminLanguages with the host locale from
  * SystemInfo.
  */
@@ -113,73 +114,131 @@
         .getName());
 
     /**
-     * Cached top-level component name. It stays null until a key has been read from langProps.
+     * Cached top-level component name. It stays null until a key naming a component has been
+     * found in langProps.
      */
     private String m_TopLevel = null;
 
     /**
-     * Null until loadPropertiesFileForLang reads the file, and it stays null when the file does
-     * not exist.
+     * Null until loadPropertiesFileForLang has read the whole file, and it stays null when the
+     * file does not exist or could not be read.
      */
     private Properties langProps;
 
     /**
-     * Loads the stage language properties at most once. A missing file leaves langProps null, so
-     * callers must check langProps before reading its keys.
+     * Loads the stage language properties at most once successfully. A missing or unreadable file
+     * leaves langProps null, so callers must check langProps before reading its keys.
      */
     public void loadPropertiesFileForLang() {
-        // This early return makes later calls reuse the first load.
+        // This early return makes later calls reuse the first successful load.
         if (langProps != null) {
             return;
         }
 
+        File langFile = new File(PRODUCTLANGUAGES_PROPERTIES_LOCATION);
+        FileInputStream fileStream = null;
+
         try {
-            File langFile = new File(PRODUCTLANGUAGES_PROPERTIES_LOCATION);
-
             if (!langFile.exists()) {
                 return;
             }
 
-            FileInputStream fileStream = new FileInputStream(langFile);
-            // langProps is set before load runs. If load fails, a partly filled object stays, and
-            // later calls do not retry.
-            langProps = new Properties();
-            langProps.load(fileStream);
-            fileStream.close();
+            fileStream = new FileInputStream(langFile);
+            // The file is read into a local object first. langProps is set only after the whole
+            // file has loaded, so a failed read leaves it null and a later call tries again.
+            Properties loaded = new Properties();
+            loaded.load(fileStream);
+            langProps = loaded;
         } catch (Exception e) {
             // Failures go to ExceptionManager instead of being thrown, so callers only see the
             // state of langProps.
             ExceptionManager.handle(e);
-        }
-    }
-
-
-    /**
-     * Derives the component name from the first key that the Properties enumeration returns,
-     * keeping the text before "_lang". A key "abc_langs" gives "abc". A key without "_lang" makes
-     * indexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+        } finally {
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException e) {
+                    ExceptionManager.handle(e);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Derives the component name from the key chosen by getTopLevelLanguageKey, keeping the text
+     * before "_lang". A key "abc_langs" gives "abc". Keys without a component before "_lang" are
+     * ignored, so they no longer break the derivation.
      */
     public String getShiphomeTopLevelComponent() {
 
         if (m_TopLevel != null)
             return m_TopLevel;
         loadPropertiesFileForLang();
-        // Returns null when no language file was loaded.
-        if (langProps == null)
+
+        String key = getTopLevelLanguageKey();
+
+        // Returns null when no language file was loaded or no key names a component. Nothing is
+        // cached then, so the next call tries the derivation again.
+        if (key == null)
             return m_TopLevel;
 
+        m_TopLevel = key.substring(0, key.indexOf("_lang"));
+
+        return m_TopLevel;
+
+    }
+
+    /**
+     * Picks the key of the stage language file that describes the top-level component. Only keys
+     * with at least one character before "_lang" count, so other entries are ignored. When several
+     * keys qualify, the first in string order is taken, so the choice does not depend on the hash
+     * order of the Properties table. Returns null when no file was loaded or no key qualifies.
+     */
+    private String getTopLevelLanguageKey() {
+
+        if (langProps == null) {
+            return null;
+        }
+
+        Set<String> candidates = new TreeSet<String>();
+
         Enumeration enume = langProps.keys();
 
-        // An empty file leaves m_TopLevel null, so the next call tries the derivation again.
-        if (enume.hasMoreElements()) {
+        while (enume.hasMoreElements()) {
 
             String key = enume.nextElement().toString();
 
-            m_TopLevel = key.substring(0, key.indexOf("_lang"));
-        }
-
-        return m_TopLevel;
-
+            if (key.indexOf("_lang") > 0) {
+                candidates.add(key);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return candidates.iterator().next();
+    }
+
+    /**
+     * Splits a language list on runs of whitespace. Leading, trailing and repeated whitespace
+     * produce no empty codes, so "en  fr " gives en and fr. A null or blank list gives an empty
+     * array.
+     */
+    private String[] splitLanguageCodes(String value) {
+
+        if (value == null) {
+            return new String[0];
+        }
+
+        String trimmed = value.trim();
+
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
 
@@ -198,9 +257,10 @@
             "/../stage/productlanguages.properties";
 
     /**
-     * Splits the value of the first key on single whitespace characters and turns each code into a
-     * Language. Each name comes from the runtime resource key S_LANGUAGE_<code>. For "en fr" the
-     * set holds the languages for en and fr. Two adjacent spaces produce an empty code.
+     * Splits the value of the key chosen by getTopLevelLanguageKey on runs of whitespace and turns
+     * each code into a Language. Each name comes from the runtime resource key S_LANGUAGE_<code>.
+     * For "en fr" the set holds the languages for en and fr. Repeated whitespace or an empty value
+     * produces no empty code.
      */
     public Set<Language> getSupportedLanguages() {
 
@@ -218,24 +278,13 @@
             // ordering.
             supportedLanguages = new TreeSet<Language>();
 
-            String value = null;
-
-            Enumeration enume = langProps.keys();
-
-            if (enume.hasMoreElements()) {
-
-                String key = enume.nextElement().toString();
-
-                value = langProps.getProperty(key);
-            }
-
-            String[] langs = null;
-
-            if (value != null) {
-                langs = value.split("\\s");
-            }
-
-            if (langs != null) {
+            // The list comes from the same key that names the top-level component, so both
+            // answers describe the same entry of the file. No qualifying key leaves the set empty.
+            String key = getTopLevelLanguageKey();
+
+            if (key != null) {
+
+                String[] langs = splitLanguageCodes(langProps.getProperty(key));
 
                 for (String lang : langs) {
 
